Let callers see how much of today's ad allowance is left for a type. At present the only question they can ask is whether an ad may be shown, and a plain false does not say whether the impressions or the clicks ran out, nor does a true say how close the limit is. We want two read-only answers per ad type, impressions left and clicks left, as whole numbers. A type that does not exist, or a counter never filled, should give 0. Asking must change nothing, and showing and consuming ads must behave as they do now.

Each ad type has two stored counters, one for impressions and one for clicks, but the outside world only ever gets them folded into a single Boolean. canShowAd ends by picking a pair of keys for the type and handing them to hasCountAndClicks, which returns true only if both values are above zero. The numbers are read there and immediately thrown away, so a caller that wants to know what is left has nothing to call.

The lost detail matters because the two counters run down separately. Say banner_count holds 4 and banner_click_count holds 0, with adShowCount under its limit. canShowAd(1) gives false, exactly as it would if the counters were 0 and 2. In the first case impressions remain and the clicks are spent; in the second it is the reverse. With the new queries the first case answers 4 impressions and 0 clicks, the second 0 and 2, and canShowAd(1) is still false for both.

I want the answer to be two separate Int functions, one per counter. A single number, such as the smaller of the two, would again hide which counter is the limiting one. A small result class holding both would work too, but this object already speaks in pairs of functions taking a type, consumeImpression beside consumeClick, and two queries named along the same lines fit that without introducing a new type to construct and pass around.

The awkward part is that the link from type number to preference key is already spelled out three times: once in consumeClick, once in consumeImpression and once in canShowAd. Two more queries written in the same manner would bring it to five, and a typo in one of them would make the reported number drift from the one being consumed. So I give that mapping one home per counter, a pair of private functions returning the key or null, and let consuming, querying and canShowAd all go through them. The key strings themselves stay as they are, since saved data sits under them.

Unknown types need care, because the present code treats them quietly. In both consume functions the when has no else branch, so consumeClick(7) does nothing, and canShowAd(7) falls to its else and gives false. With a nullable key, the consume functions skip the decrement through a safe call, and the queries turn null into 0. canShowAd(7) then compares 0 with zero, finds it not greater, and still answers false. Throwing for a bad type would be stricter, but it would be a new behaviour next to functions that tolerate one.

canShowAd can be expressed directly by the two queries: both must be above zero. That makes hasCountAndClicks redundant, so it goes. The order is kept, impressions first and clicks only if the impressions pass, and the early return false ahead of it is left alone. The default for a missing key stays 0 as well, so before the first refill the queries give 0 and canShowAd stays false, the same outcome the existing comment on that line describes.

Two limits of the numbers have to be stated openly, or they will be misread. The first is that canShowAd also depends on the application's adShowCount being under 3, which is not a per-type matter. A type can have 4 impressions and 1 click left and still be refused. I considered returning 0 in that situation, but then the query would no longer report the allowance, and a caller would lose the very distinction this is meant to give.

The second limit is the date. As the header comment says, initDailyCounts must run on a new day before the counters are restored, so early in the day the queries can return yesterday's leftovers. Refilling from inside a query would make a read write to the preferences, and it would also put the queries out of step with canShowAd, which does not refill. I keep them as plain reads and put both caveats in the function comment, with a shorter mention in the header.

Existing callers should notice nothing. AdLinearLayout calls consumeImpression(1) and consumeClick(1) and then asks canShowAd(1) again, while RefreshScheduler combines canShowAd(3) with a setting and consumes an impression of type 3. None of those signatures move, and each call ends up at the same key as before. The additions are purely new public functions, so nobody has to adopt them.

A test should pin the numbers to the consuming side: read both values for a type after a refill, consume one impression, and check that impressions fall by one while clicks and the other types hold still, then the same for a click. It should also check that an unknown type gives 0 for both, that asking twice gives the same answer, and that once the clicks of a type reach 0 the impressions query can still be positive while canShowAd is false.

@@ -5,7 +5,8 @@
  * day. consumeImpression and consumeClick each lower one counter by one and never write a value
  * below zero. canShowAd returns true only when the application's adShowCount is under 3 and both
  * counters for the type are above zero, so on a new day initDailyCounts must run first to restore
- * them.
+ * them. remainingImpressions and remainingClicks report the stored counters of one type without
+ * changing them; they look neither at adShowCount nor at the date.
  */
 package app.refresh
 
@@ -41,26 +42,12 @@
     /**消耗广告点击次数
      * [type] 广告类型：1 横幅，2 原生，3 插屏*/
     fun consumeClick(type: Int) {
-        when (type) {
-            1 ->
-                decrementCount("banner_click_count")
-            2 ->
-                decrementCount("native_click_count")
-            3 ->
-                decrementCount("interstitial_click_count")
-        }
+        clickKey(type)?.let { decrementCount(it) }
     }
 
     /**消耗广告展示次数*/
     fun consumeImpression(type: Int) {
-        when (type) {
-            1 ->
-                decrementCount("banner_count")
-            2 ->
-                decrementCount("native_count")
-            3 ->
-                decrementCount("interstitial_count")
-        }
+        impressionKey(type)?.let { decrementCount(it) }
     }
 
     private fun decrementCount(key: String) {
@@ -85,22 +72,23 @@
         {
             return false
         }
-        return when (type) {
-            1 -> hasCountAndClicks("banner_count", "banner_click_count")
-            2 -> hasCountAndClicks("native_count", "native_click_count")
-            3 -> hasCountAndClicks(
-                "interstitial_count",
-                "interstitial_click_count"
-            )
-            else -> false
-        }
+        return remainingImpressions(type) > 0 && remainingClicks(type) > 0
     }
 
-    private fun hasCountAndClicks(countKey: String, clickKey: String): Boolean {
+    /**Impressions left for [type] (1 banner, 2 native, 3 interstitial), 0 for any other type.
+     * This is the stored counter alone: adShowCount can still block the type, and the value of an
+     * earlier day stays until initDailyCounts runs.*/
+    fun remainingImpressions(type: Int): Int = readCount(impressionKey(type))
+
+    /**Clicks left for [type], with the same limits as [remainingImpressions].*/
+    fun remainingClicks(type: Int): Int = readCount(clickKey(type))
+
+    private fun readCount(key: String?): Int {
+        if (key == null) return 0
         val sharedPref =
             CustomApplication.instance.getSharedPreferences("appData", Context.MODE_PRIVATE)
-        // Missing keys read as 0, so this is false until initDailyCounts has stored the quotas.
-        return sharedPref.getInt(countKey, 0) > 0 && sharedPref.getInt(clickKey, 0) > 0
+        // Missing keys read as 0, so canShowAd is false until initDailyCounts has stored the quotas.
+        return sharedPref.getInt(key, 0)
     }
 
     private fun isSameDay(timeStamp: Long): Boolean {
@@ -117,4 +105,19 @@
             false
         }
     }
+
+    // A type without counters gives null.
+    private fun impressionKey(type: Int): String? = when (type) {
+        1 -> "banner_count"
+        2 -> "native_count"
+        3 -> "interstitial_count"
+        else -> null
+    }
+
+    private fun clickKey(type: Int): String? = when (type) {
+        1 -> "banner_click_count"
+        2 -> "native_click_count"
+        3 -> "interstitial_click_count"
+        else -> null
+    }
 }
